The amounts and the subscription percentage in the project list rows are misleading. Amounts are cut down to whole units of ten thousand, so 125000 shows as 12万 and anything under ten thousand shows as 0万. The percentage divides by the target with no guard. A project with no target can show an absurd figure or break the row, and an over-subscribed one shows more than 100%. Amounts should keep up to two decimals and never overstate, with small amounts shown in yuan. The percentage should stay between 0 and 100.

Each row shows two money figures, the target and the amount raised so far. Each is built by dividing the getter's value by 10000.0 and casting to int, then adding "万". The comment above those lines admits what this does: a total of 125000 shows as 12. Five thousand yuan of difference disappears from the display. Anything below ten thousand, such as a raised amount of 5000, shows as "0万", which reads as nothing raised at all. For a finance list this is the most visible inaccuracy on the screen.

The percentage is computed as getFinancingTotal() divided by getTotal(), times 100.0, cast to int. The same p feeds the label and the progress bar. Nothing looks at the target before dividing. If the getters return floating values, a zero target gives NaN or Infinity. Casting NaN to int yields 0, but casting positive Infinity yields Integer.MAX_VALUE, so the label would read "2147483647%已认购". If they return integral types, the division is probably integer division and a zero target throws ArithmeticException inside getView. Over-subscription is also unguarded. A target of 100000 with 120000 raised gives p = 120 and the label "120%已认购". The bar silently stops at its maximum, so the two no longer tell the same story, even though the comment promises they always agree.

I want one formatting rule for money and one computation for the percentage, both pulled out of getView into private static helpers. That way the rules are stated once, documented once, and easy to test without inflating views. The helpers take double parameters. Whatever numeric type the getters return widens into them, so every existing call site compiles unchanged. It also means the ratio is computed in floating point regardless of the getter types.

For money I considered simply printing the double divided by 10000.0 with String.format and two decimals. That rounds half up, so 1234567 would show 123.46万, slightly more than was actually raised or targeted. Overstating an amount is worse than understating it here. I use BigDecimal instead. BigDecimal.valueOf(amount) is divided by a constant ten thousand, set to scale 2 with RoundingMode.DOWN, and trailing zeros are stripped before toPlainString. The division by ten thousand always terminates, so the plain divide without a MathContext cannot throw. toPlainString matters because stripTrailingZeros on 100.00 produces 1E+2 internally, and the plain string is "100".

Below ten thousand the figure switches to yuan, truncated to a whole number, so 5000 shows "5000元" instead of "0万". Keeping the 万 unit down to small values would only trade "0万" for "0.5万". That is readable, but it still loses precision for something like 3 yuan, which would truncate to "0万" again. The switch also keeps the 万 branch away from zero. The smallest value it ever formats is 1.00, which strips cleanly to "1", so I never rely on how stripTrailingZeros treats a zero with a scale. Negative amounts also fall into the yuan branch and print with their sign. I don't expect them, but nothing breaks.

BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. If a value ever arrives that way, the helper returns "--" rather than crashing the row. The label prefixes "微众金额:" and "已筹资:" stay exactly as they are, and only the part after the colon changes.

Here is the running example with a target of 125000 and 50000 raised. Today the row shows "微众金额:12万" and "已筹资:5万". With the new rule it shows "微众金额:12.5万" and "已筹资:5万". The second figure is exact at 5.00, which strips to 5. A target of 1234567 shows "123.45万", not 123万 today and not 123.46万 under rounding.

For the percentage helper, anything that is not a strictly positive target returns 0. I write that as not-greater-than-zero, so a NaN target is caught by the same test. A NaN raised amount also returns 0. Otherwise the ratio times 100 is clamped: at or below 0 gives 0, at or above 100 gives 100, and anything between is truncated by the int cast as before. Truncation stays deliberate, so a project at 99.6% reads 99% and is not shown as fully subscribed before it is. An infinite target yields a ratio of 0, and an infinite raised amount clamps to 100.

The 50000 of 125000 case still gives 40, and the label still reads "40%已认购". A zero target with 3000 raised gives 0 instead of the huge number or the exception. A zero target with nothing raised also gives 0. The over-subscribed 120000 of 100000 gives 100, so the label says "100%已认购" and matches the full bar. That restores the promise in the existing comment, which I reword to say where the guarding happens.

Beyond getView, the file needs a few supporting changes. java.math.BigDecimal and java.math.RoundingMode must be imported, ahead of java.util.List in the usual order. A private static final constant holds ten thousand as a BigDecimal, so it is not rebuilt for every row. The class header comment must change, because it currently says amounts are shown in units of ten thousand, which is no longer always true. The inline comment about truncating 125000 to 12 describes the old behaviour and goes away with it.

No public surface changes. The constructor and setdata, which the activity uses to build and refresh the adapter, keep their signatures and meaning. getItem, getItemId and the click handling are untouched, including the string "id" extra passed to the detail screen.

A test for the money helper should pin these cases. 125000 gives "12.5万", 1234567 gives "123.45万" (truncated, not rounded), 10000 gives "1万", 100000 gives "10万" rather than an exponent form, 9999 gives "9999元", 0 gives "0元", and NaN gives "--". For the percentage helper, pin 40 for 50000 of 125000, 0 for any zero or negative target, 100 for over-subscription, 99 for a ratio just under one, and 0 for a NaN target. Both helpers are static and free of Android types, so these checks run as plain unit tests.

@@ -1,6 +1,8 @@
 /*
- * Binds God items to rows showing name, target and raised amounts in units of ten thousand,
- * publish date, project period and a percentage bar. Tapping a row opens JinXiDetailActivity with
+ * Binds God items to rows showing name, target and raised amounts, publish date, project period
+ * and a percentage bar. Amounts of ten thousand or more are shown in units of ten thousand with up
+ * to two decimals, never rounded up; smaller amounts are shown whole in yuan. The percentage is
+ * kept between 0 and 100 and is 0 when there is no target. Tapping a row opens JinXiDetailActivity with
  * the item id. Rows are recycled through a ViewHolder kept in the view tag. setdata swaps the list
  * without notifying, so the caller must call notifyDataSetChanged.
  */
@@ -21,6 +23,8 @@
 import com.alderia.finance.bean.God;
 import com.alderia.finance.utils.MethodUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GodAdapter extends BaseAdapter {
@@ -28,6 +32,8 @@
 	private Context context;
 	private List<God> list;
 	private LayoutInflater lf;
+
+	private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
 
 	public GodAdapter(Context ct, List<God> list) {
 		this.context = ct;
@@ -85,18 +91,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.title.setText(list.get(position).getName());
-		// Dividing by 10000.0 and casting truncates, e.g. a total of 125000 shows 12.
-		holder.allmoney.setText("微众金额:" + (int) (j.getTotal() / 10000.0) + "万");
+		holder.allmoney.setText("微众金额:" + formatMoney(j.getTotal()));
 		holder.getmoney.setText("已筹资"
 				+ ":"
-				+ (int) (j.getFinancingTotal() / 10000.0) + "万");
+				+ formatMoney(j.getFinancingTotal()));
 		holder.createTime.setText("发布时间:"
 				+ MethodUtil.getShowTime4(j.getCreateDate()));
 		holder.time.setText("项目时间:" + MethodUtil.getShowTime4(j.getDateBegin())
 				+ "~" + MethodUtil.getShowTime4(j.getDateEnd()));
-		// The ratio is scaled to a percentage and truncated by the int cast. The same p feeds both
-		// the label and the progress bar, so the two always agree.
-		int p = (int) ((j.getFinancingTotal() / j.getTotal()) * 100.0);
+		// percent() never divides by a missing target and keeps the value between 0 and 100.
+		// The same p feeds both the label and the progress bar, so the two always agree.
+		int p = percent(j.getFinancingTotal(), j.getTotal());
 		holder.rengou.setText(p + "%已认购");
 		holder.bar.setProgress(p);
 
@@ -115,6 +120,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats an amount for display. Amounts of at least ten thousand are shown in units of ten
+	 * thousand, truncated (not rounded) to two decimals with trailing zeros dropped, so 125000
+	 * shows 12.5万 and 1234567 shows 123.45万. Smaller amounts are shown whole in yuan, so 5000
+	 * shows 5000元. A value that is not a finite number shows as "--".
+	 */
+	private static String formatMoney(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return "--";
+		}
+		if (amount < 10000) {
+			return (long) amount + "元";
+		}
+		BigDecimal wan = BigDecimal.valueOf(amount).divide(TEN_THOUSAND)
+				.setScale(2, RoundingMode.DOWN);
+		return wan.stripTrailingZeros().toPlainString() + "万";
+	}
+
+	/**
+	 * Returns the subscribed share as a whole percentage, truncated and kept between 0 and 100.
+	 * A target that is not above zero, or a raised amount that is not a number, gives 0;
+	 * an over-subscribed project gives 100.
+	 */
+	private static int percent(double raised, double total) {
+		if (!(total > 0) || Double.isNaN(raised)) {
+			return 0;
+		}
+		double ratio = raised / total * 100.0;
+		if (ratio <= 0) {
+			return 0;
+		}
+		if (ratio >= 100) {
+			return 100;
+		}
+		return (int) ratio;
+	}
+
 	static class ViewHolder {
 		ImageView logo;
 		TextView title, allmoney, getmoney, createTime, time, rengou;
